The referee picker can only be searched by tapping its search button. The keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. It also stays open after a referee is picked and the screen closes. Tapping search twice while the first request is still running sends a second request, and the two first pages race into the list. The search should also run from the keyboard, hide the keyboard when it runs or when a row is picked, and ignore new searches until the current one has answered.

Today `onSearch` is the only way a search starts, and it is wired only to `R.id.mSearch_start_button` through `@Click`. It reads the edit text and trims it. It picks `toFindPartnerByPartnerAndSearch` for users with the PARTNER role and `toPartnerUserBySearch` for everyone else. Nothing in `onCreateView` configures `mSearch_search_edt`. Its keyboard shows whatever action the layout gives it, and that action never reaches `onSearch`. Someone who types "ab" and presses the keyboard's search or Enter key gets either a new line or a focus jump. No search runs. They then have to dismiss the keyboard by hand to find the button.

The keyboard is never hidden anywhere in this screen. Tapping the button leaves the soft keyboard open over the list that is being filled. Tapping a row calls `Nav.getNav(getContext()).pop(userInfo)` with the field possibly still focused. The apply and update partner screens push this fragment and receive the popped "mobile name" string, so they can come back with the keyboard still up.

The third gap is repeated submission. `onSearch` has no notion of a search already running. Two quick taps call the presenter twice with the same text. Each answer arrives as a page-0 result through `partnerUserBySearch` or `findPartnerByPartnerAndSearch`, and each goes straight to `mAdapter.setData(list, 0)`. Whichever answer lands last wins. If the text changed between taps, the list can show results for the older query under the newer text.

Together this is one feature: searching from the keyboard, done properly. I wire the keyboard action to the same `onSearch` the button uses, hide the keyboard when a search is sent and when a row is picked, and hold a flag that says a search is waiting for its answer. I am not touching what is searched, which presenter method is chosen, or how results are paged into the adapter.

For the keyboard I give the field the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so both calls are plain platform API. Most soft keyboards only offer the action key on a single-line field, so I also call `setSingleLine(true)`. A referee search is a one-line query anyway. Some keyboards and hardware keys send Enter as a `KeyEvent` with no search action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice on down and up. In both cases it calls `onSearch()` and returns true. Any other action returns false and keeps its default behaviour.

I considered a second search method for the keyboard. It would duplicate the role check and the trimming, and the two paths could drift apart. Routing through `onSearch` keeps one entry point, and the `@Click` binding still calls the same public method the same way.

Hiding the keyboard goes into a small private helper. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus. It returns early when `getContext()` is null, the same guard `onError` already uses, because a callback can arrive after the fragment is detached. It also checks the manager for null. `onSearch` calls it before sending the query. The row listener calls it just before `pop(userInfo)`, so the result string handed back is exactly what it is today.

For the in-flight guard I add a boolean field, `mSearching`. `onSearch` returns at once while it is true. Otherwise it sets the flag before calling the presenter, so a presenter that answers synchronously still clears it correctly. Every way an answer can come back clears it again. The two result callbacks do, and `onError` does too, since the presenter probably reports failures there.

The two result callbacks have the same code today, differing only in a comment, so I move their shared body into one private method that clears the flag, calls `rcv_referee.complete()`, and keeps the "only an empty page 0 counts as no results" rule. Both public methods keep their signatures from `SelectRefereeContract.SelectRefereeView` and just delegate.

Edge cases matter for the flag. An empty first page runs through `onError("暂无搜索结果")` from inside the shared method, so the flag is cleared twice. That is harmless. A later page that the pull-to-refresh list probably asks the presenter for also ends in a result callback, so clearing the flag there does no harm either. The main risk is a presenter path that never calls back, which would leave searches blocked until the screen is reopened. I rely on the presenter answering every request through one of these three callbacks. That still has to be checked against the presenter, but every answer this view can receive already ends the list's refresh state through `complete()`, and the flag is cleared right next to each of those calls.

Example inputs make the difference concrete. Type " ab " and press the keyboard's search key. Today nothing is sent. After the change `onSearch` runs, hides the keyboard, and sends "ab" to whichever presenter method the role selects, exactly as a button tap does. Now tap the button twice quickly with "ab". Today `toPartnerUserBySearch("ab")` runs twice and both page-0 answers reach `setData`. After the change the second tap returns early and only one request is sent. After the answer arrives, a new tap searches again as before.

Things that stay the same: the trimmed text, the PARTNER role switch, the toast messages, the padding and background of `search_common`, the call button behaviour, the cast in `setPresenter`, and the string popped back to the caller. The header comment now also mentions the keyboard action and the hiding of the keyboard, and the comment on the role switch moves with the code it describes. The changed code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

A test should pin four things. First, the editor action with `IME_ACTION_SEARCH` invokes the presenter once with the trimmed text. Second, an Enter key-down triggers a search and the matching key-up does not. Third, a second `onSearch` before any callback does not reach the presenter, while one after `partnerUserBySearch`, `findPartnerByPartnerAndSearch` or `onError` does. Fourth, tapping a row still pops with the same string.

@@ -1,14 +1,21 @@
 /*
- * Referee picker: the search button sends the trimmed text to SelectRefereePresenter, choosing the
- * search by the signed-in user's role, and the answers are paged into SelectRefereeAdapter.
+ * Referee picker: the search button or the keyboard's search action sends the trimmed text to
+ * SelectRefereePresenter, choosing the search by the signed-in user's role, and the answers are
+ * paged into SelectRefereeAdapter. While a search waits for its answer further searches are
+ * ignored, and the soft keyboard is hidden when a search is sent or a row is picked.
  * Tapping a row pops this screen through Nav with the row's "mobile name" string as the result,
  * and tapping a mobile dials it. Errors and an empty first page end the list's refresh state and
  * show a toast.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.zalvevan.fbsp.FbspApplication;
@@ -49,6 +56,9 @@
 
     private SelectRefereeAdapter mAdapter;
     private SelectRefereePresenter mPresenter;
+    // True from the moment a search is sent until the presenter answers it through one of the
+    // result callbacks or onError; further searches are ignored meanwhile.
+    private boolean mSearching;
 
     @Override
     protected void onCreateView() {
@@ -58,6 +68,24 @@
         // setPadding takes raw pixels, so these values are not scaled by screen density.
         search_common.setPadding(10, 5, 10, 10);
         search_common.setBackgroundColor(getResources().getColor(R.color.white));
+        // Most keyboards only offer the search action on a single-line field.
+        mSearch_search_edt.setSingleLine(true);
+        mSearch_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware or older keyboards may send Enter instead of the search action; only
+                // its key-down counts so that one press searches once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new SelectRefereeAdapter(getContext());
         rcv_referee.getView().setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemInfoListener(new SelectRefereeAdapter.OnItemInfoListener() {
@@ -65,6 +93,8 @@
             public void onItemInfo(String userInfo) {
                 // The tapped row's string becomes the result passed back when this screen is
                 // popped.
+                // The keyboard is closed first so it does not stay up over the previous screen.
+                hideKeyboard();
                 Nav.getNav(getContext()).pop(userInfo);
             }
         });
@@ -80,6 +110,18 @@
 
     @Override
     public void partnerUserBySearch(List<PartnerUserBySearch> list, int currentPage) {
+        showSearchResult(list, currentPage);
+    }
+
+    @Override
+    public void findPartnerByPartnerAndSearch(List<PartnerUserBySearch> list, int currentPage) {
+        showSearchResult(list, currentPage);
+    }
+
+    // Both searches answer in the same shape, so they share one way of ending the refresh state,
+    // releasing the waiting search and filling the list.
+    private void showSearchResult(List<PartnerUserBySearch> list, int currentPage) {
+        mSearching = false;
         rcv_referee.complete();
         // Only an empty first page (page 0) counts as no results. An empty later page still goes
         // to setData with its page number.
@@ -90,37 +132,47 @@
         }
     }
 
-    @Override
-    public void findPartnerByPartnerAndSearch(List<PartnerUserBySearch> list, int currentPage) {
-        rcv_referee.complete();
-        if (list.size() == 0 && currentPage == 0) {
-            onError("暂无搜索结果");
-        } else {
-            mAdapter.setData(list, currentPage);
-        }
-    }
-
 
     @Click({R.id.mSearch_start_button})
     public void onSearch(){
+        // A search still waiting for its answer is not sent again, so a double tap on the button
+        // or the keyboard does not start two requests whose first pages race into the list.
+        if (mSearching) {
+            return;
+        }
+        hideKeyboard();
         // Users with the PARTNER role search through toFindPartnerByPartnerAndSearch, and everyone
         // else through toPartnerUserBySearch. Either way the text is trimmed, so " ab " is sent as
         // "ab".
+        String keyword = mSearch_search_edt.getText().toString().trim();
+        // Set before the call so an answer that arrives at once still clears it.
+        mSearching = true;
         if (FbspApplication.getInstance().getAuth().hasAnyRole("PARTNER")){
-            mPresenter.toFindPartnerByPartnerAndSearch(mSearch_search_edt.getText().toString().trim());
+            mPresenter.toFindPartnerByPartnerAndSearch(keyword);
         }else {
-            mPresenter.toPartnerUserBySearch(mSearch_search_edt.getText().toString().trim());
+            mPresenter.toPartnerUserBySearch(keyword);
         }
     }
 
     @Override
     public void onError(String msg) {
+        mSearching = false;
         rcv_referee.complete();
-        // complete() runs first, so the refresh state ends even when the fragment is detached and
-        // no toast can be shown.
+        // The flag and complete() come first, so a new search is allowed and the refresh state
+        // ends even when the fragment is detached and no toast can be shown.
         if (getContext() == null)
             return;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch_search_edt.getWindowToken(), 0);
+        }
+        mSearch_search_edt.clearFocus();
     }
 
     @Override
